The HTTP sign-in dialog lets someone press Log in with an empty or all-space user name. The listener then gets a request that can only fail, and the dialog closes anyway. The keyboard is also no help: pressing done on the password field does not submit, so the user has to reach for the button.

Login should stay unavailable until a non-blank user name is entered. An empty password must remain allowed. The keyboard's done or enter on the password field should log in exactly as the button does. When a user name is prefilled, focus should start on the password.

Today the dialog's login path is a single method. onLoginClicked reads the raw texts of etUsername and etPassword and hands them to listener.onLogin if a listener is set. It then always calls dismiss(). The comment in that method says the texts go out "possibly as empty strings, with no trimming or checks". Nothing stops an empty user name from being sent, and the dialog is gone afterwards. On the screen that opens it, the dialog is created with null placeholders and a null user name, so the user name field always starts empty there. That makes an empty submission an easy mistake rather than a corner case.

Take a user name of "" and a password of "secret". Today the listener receives onLogin("", "secret") and the dialog dismisses itself. With a user name of three spaces the listener receives "   " unchanged. Neither request can reasonably succeed. The page then has to ask again, and the user has lost the dialog they were typing in.

The second gap is the keyboard. onCreateView inflates the layout and binds it with ButterKnife, and nothing listens for editor actions. When the user finishes typing the password and presses done, the soft keyboard just closes. This form has exactly two fields, so submitting from the keyboard is what users expect.

I want one rule that both entry points share. Login is possible only while the user name contains at least one non-whitespace character, measured with TextUtils.getTrimmedLength. The password may be empty, because HTTP authentication with an empty password is legitimate and I do not want to block it. The texts that reach the listener stay raw and untrimmed, exactly as today. The check only decides whether a login happens, not what is sent. So the new lines ask hasUserName(), and the listener still receives getText().toString() of both fields.

For the button, I keep the state visible rather than only refusing the click. A TextWatcher shared by both fields calls updateLoginEnabled after every change, and that method sets the login button's enabled flag from hasUserName(). I need a reference to the button. The layout id R.id.login is already used by the @OnClick annotation, so I look it up with rootView.findViewById in onCreateView instead of adding another @BindView. The binding class sets the bound fields and calls onLoginClicked and onCancelClicked. A new binding would depend on that class being regenerated, while a plain lookup works regardless. The field holds a View, since setEnabled is all I need.

onLoginClicked keeps its name and signature, because the binding class calls it. Its body moves into a private submitLogin. That method is the single place where the blank check, the listener call and dismiss() live. When the user name is blank, it moves focus to the user name field and returns without calling the listener or dismissing. In that case a disabled button cannot fire, but the keyboard path can still get there, so the guard is real rather than decorative.

For the keyboard, onCreateView sets the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key regardless of what the layout declares. It also installs an OnEditorActionListener. That listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit, calls submitLogin, and consumes the event. I only react to the down event so that one enter press does not submit twice. Any other action returns false, so the default handling stays. The listener is an anonymous class, in keeping with the TextWatcher and the rest of the file.

Initial state needs care. onCreateView attaches the watcher before onActivityCreated runs applyHints. When applyHints writes a prefilled user name through HeapInternal's setText wrapper, the watcher probably fires, since that wrapper most likely ends in an ordinary setText. An empty dialog, though, never triggers the watcher. So applyHints calls updateLoginEnabled itself once the texts are in place, and the button starts disabled on the screen that passes no user name. When a user name is prefilled, applyHints also requests focus on the password field, because that is the next thing the user types. The applyHints comment grows to mention both effects. It still must run after onCreateView, and now for one more reason: the button reference is also set there.

onDestroyView now detaches the watcher from both fields, clears the editor action listener and nulls loginButton, all before unbinder.unbind() clears the bound views. updateLoginEnabled checks loginButton for null, so a late text change cannot touch a discarded view. hasUserName does not check etUsername for null. It is only reached from the watcher, from applyHints and from the click or editor paths, and all of these run while the views are bound. The old onLoginClicked dereferenced the same field without a check, so nothing becomes less safe.

I considered validating only inside the click handler and showing an error on the field. That needs a message string, and I know of no such resource in this module, so I would be inventing one. It also leaves a button that looks active but does nothing. I also considered requiring a non-empty password, and rejected it for the reason above. Trimming the user name before sending it would change what the listener receives. The task does not ask for that, and a server might care about exact text.

Cancelling is unaffected. onCancelClicked still notifies the listener if present and dismisses, whatever the fields hold. setCancelable(false) still applies. The only new way to close the dialog is a successful submit from the keyboard, which goes through the same code path as the button. The file header currently says only the two buttons close the dialog, so I reword it and the class comment to mention the keyboard submit and the blank user name rule. The comment inside the login path loses its "no checks" wording and now says the texts are passed untrimmed and the password may be empty.

With the new lines, a user name of "" and a password of "secret" leave the button disabled. Pressing done on the password field puts focus on the user name, the listener sees nothing and the dialog stays open. A user name of "   " behaves the same. A user name of "agent" with an empty password enables the button, and either the button or done sends onLogin("agent", "") and then dismisses. A prefilled user name of "agent" opens with the button enabled and the cursor in the password field.

A caller would notice exactly one thing: onLogin is no longer called with a blank user name. For the sign-in screen that is the point of the change, and its anonymous listener keeps compiling and receiving the same two strings otherwise. The listener-less re-created instance still dismisses itself in onCreate, before any view exists.

A test should pin down the following. The login view is disabled for "" and for whitespace, and enabled for "a" with an empty password. IME_ACTION_DONE on the password field calls onLogin with the raw texts and dismisses when the user name is set. The same action with a blank user name neither calls the listener nor dismisses. An enter key ACTION_UP alone does not submit. A prefilled user name leaves focus on the password field. Cancel still reports onCancel with empty fields.

@@ -1,19 +1,26 @@
 /*
  * Shows a credentials dialog. newInstance puts the hint texts and a prefilled user name into the
  * argument Bundle, while the listener lives only in a field. onCreate reads the Bundle back into
- * fields, onCreateView binds the views, and onActivityCreated copies the non-empty texts into them
- * and turns off cancelling, so that only the two buttons close it. Because the listener is never
- * saved, an instance rebuilt from its arguments has none and dismisses itself in onCreate.
+ * fields, onCreateView binds the views and wires the text and keyboard listeners, and
+ * onActivityCreated copies the non-empty texts into them and turns off cancelling, so that only
+ * the two buttons, or submitting from the keyboard, close it. Login is enabled only while the user
+ * name holds a non-blank text, and the done action on the password field logs in the same way the
+ * button does. Because the listener is never saved, an instance rebuilt from its arguments has
+ * none and dismisses itself in onCreate.
  */
 package com.ralrolor.helpdesk.ui.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 
 /**
  * Dialog that asks for a user name and password. Either button notifies the listener, if one is
- * set, and then calls dismiss().
+ * set, and then calls dismiss(). Login, from the button or from the keyboard's done action on the
+ * password field, is refused while the user name is blank; an empty password is allowed.
  */
 public class HttpAuthenticationDialogFragment extends DialogFragment {
 
@@ -54,6 +62,28 @@
     private String userNamePlaceholder;
     private String passwordPlaceholder;
     private String userName;
+    /**
+     * Found by id in onCreateView rather than bound, and cleared in onDestroyView. It is disabled
+     * while the user name is blank.
+     */
+    private View loginButton;
+    /**
+     * Shared by both fields; any change re-evaluates whether login is possible.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * The placeholders and user name go into the argument Bundle, but the listener is held only in
@@ -84,7 +114,9 @@
     /**
      * A null or empty text leaves the layout's own text in place. The prefilled user name goes
      * into the editable field, not a hint. Each text passes through HeapInternal's setText
-     * wrapper. This method must run after onCreateView has bound the views.
+     * wrapper. This method must run after onCreateView has bound the views and found the login
+     * button. A prefilled user name moves focus to the password field, and the login button gets
+     * its initial enabled state here.
      */
     private void applyHints() {
         if (!TextUtils.isEmpty(userNamePlaceholder)) {
@@ -95,7 +127,12 @@
         }
         if (!TextUtils.isEmpty(userName)) {
             HeapInternal.suppress_android_widget_TextView_setText(etUsername, userName);
-        }
+            // The user name is already there, so the password is what the user types next.
+            etPassword.requestFocus();
+        }
+        // A text set above already ran the watcher, but an empty dialog needs its initial state
+        // too.
+        updateLoginEnabled();
         // With this set to false, neither the back key nor a tap outside closes the dialog.
         setCancelable(false);
     }
@@ -142,11 +179,31 @@
         // The unbinder is kept so that onDestroyView can release the bindings. Calling unbind a second time
         // throws.
         unbinder = ButterKnife.bind(this, rootView);
+        loginButton = rootView.findViewById(R.id.login);
+        etUsername.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+        // The password is the last field, so its keyboard action submits the dialog.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the listeners before unbind clears the fields they hang on.
+        etUsername.removeTextChangedListener(credentialsWatcher);
+        etPassword.removeTextChangedListener(credentialsWatcher);
+        etPassword.setOnEditorActionListener(null);
+        loginButton = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -175,12 +232,50 @@
     }
 
     @OnClick(R.id.login) public void onLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. While the user name is blank the
+     * dialog stays open, focus moves to the user name field and the listener is not called.
+     */
+    private void submitLogin() {
+        if (!hasUserName()) {
+            etUsername.requestFocus();
+            return;
+        }
         if (listener != null) {
-            // The raw field texts are passed on, possibly as empty strings, with no trimming or
-            // checks.
+            // The raw field texts are passed on without trimming; the password may be an empty
+            // string.
             listener.onLogin(etUsername.getText().toString(), etPassword.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * A user name made only of whitespace counts as blank. Must only be called while the views are
+     * bound.
+     */
+    private boolean hasUserName() {
+        return TextUtils.getTrimmedLength(etUsername.getText()) > 0;
+    }
+
+    private void updateLoginEnabled() {
+        if (loginButton != null) {
+            loginButton.setEnabled(hasUserName());
+        }
+    }
+
+    /**
+     * Done or go from the soft keyboard, or a hardware enter key on its down event only, so that
+     * one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public interface Listener {
